An Emoji carries five HTML forms, but setEmoji fills only decimalSurrogateHtml, and an object parsed from JSON does not get even that one from its character. The forms are also private, so other code cannot use them.

Make all five readable under their present names for any Emoji that has a character, whether it was set or parsed. The decimal and hex forms need one entity per code point, and the short ones leave out U+FE0F. Values already supplied should be kept until setEmoji changes the character. toString and the Parcel should carry the same values.

The class declares five nullable strings for the HTML forms of a character, and all five start as null. setEmoji stores the character and calls setDecimalSurrogateHtml, which fills one of them through encodeEntities. Nothing in setEmoji touches decimalHtml, decimalHtmlShort, hexHtml or hexHtmlShort. The header comment says that those four are assigned only when the object is read back from a Parcel, so a Parcel written from a fresh object can only carry nulls for them.

There is a second gap on the JSON side. The comment on setEmoji explains that Gson writes fields by reflection, so a parsed object never passes through setEmoji and has no decimalSurrogateHtml either. Such an object knows its character and still has none of the HTML forms. On top of that, all five fields are private, so code outside the class cannot read even the one that is computed.

Everything needed is already in the character itself. A decimal or hex entity is just the code point number in base 10 or base 16, wrapped in the entity syntax. The example object in the comment shows the expected result for "👍": decimalHtml is "&#128077;" and hexHtml is "&#x1f44d;", with lower-case hex digits. I follow that example for the format.

The obvious fix is to assign the four fields inside setEmoji, next to the surrogate form. That helps EmojiUtils, which creates an Emoji and calls setEmoji on it, but it does nothing for parsed objects, because Gson bypasses the method. I therefore put the derivation in the getters: each one returns the stored value if there is one, and otherwise works the form out from emoji. This covers both ways of creating an object with a single rule, and nobody has to remember an extra call after parsing.

I do not want lazy delegates for this. A delegate would replace the plain String field with a delegate object, and Gson works on the fields. Keeping an ordinary nullable backing field with a custom getter leaves the field names and types as they are. A JSON document that already contains a key such as decimalHtml is probably matched to the field by name today, and in that case the stored value still wins over the derived one.

For the four code point forms I write a small encoder instead of calling encodeEntities with other flags. The only call here passes false and true, and the existing comment tells me that this combination gives the surrogate pair. What the other combinations return would have to be checked in the parent class, and the short forms need a filter in any case. The encoder is a loop over codePointAt and Character.charCount, which also avoids String.codePoints, a method that older Android versions do not have.

The short forms need a definition, since the class only gives their names. In the example object hexHtmlShort equals hexHtml for "👍", which is a single code point, so the difference has to come from longer strings. The most common redundant code point in emoji text is the variation selector U+FE0F, which requests the emoji rendering of the preceding character. Leaving it out gives a shorter entity string that still names the same symbol. I drop only U+FE0F: the zero-width joiner and the skin tone modifiers change which emoji is meant, so they stay in the short form too.

Take setEmoji("👍") first. Today decimalSurrogateHtml becomes "&#55357;&#56397;" and the other four remain null. Afterwards decimalSurrogateHtml is the same, decimalHtml and decimalHtmlShort both give "&#128077;", and hexHtml and hexHtmlShort both give "&#x1f44d;". The loop sees one code point of two chars, so index goes from 0 to 2 and the loop ends after one entity.

The victory hand followed by the selector, "\u270C\uFE0F", shows where the forms differ. Today the same four values are null for it. With the derivation, decimalHtml is "&#9996;&#65039;" and hexHtml is "&#x270c;&#xfe0f;", while decimalHtmlShort is "&#9996;" and hexHtmlShort is "&#x270c;". If the same string arrives through Gson, the results are identical, and decimalSurrogateHtml is then derived on reading as well.

Stored values that win over derived ones create one risk, which is staleness. An object rebuilt from a Parcel can hold all five forms, and a later setEmoji with a different character must not leave the old four behind. Today setEmoji does leave them untouched. I make it set those four to null, so that the next read derives them from the new character. The surrogate form is still assigned directly through setDecimalSurrogateHtml, exactly as before.

An Emoji without a character has to keep returning null for forms that were never stored, instead of an empty string, so the derivation checks emoji first. I use isNullOrEmpty there although the property type is not nullable. Gson can put a null into the field when the JSON contains one, and toString now reaches the derivation. A plain isEmpty would turn such a record from something printable into a NullPointerException. A lone surrogate needs no special case, because codePointAt returns it as it stands and it becomes a single entity.

toString and writeToParcel both refer to the properties by name, so they go through the getters without any change to their statements. The visible effect is that toString prints the derived forms where it prints null today, and that the Parcel carries them as strings. The order and the types of the Parcel writes stay the same, so the matching reads still line up. I add a short comment at both places, because it is not obvious that a property read there may compute something.

The getters become public while the setters stay private, so outside code can read the forms but can only change them through the existing methods. Deriving on each read costs a short loop over a few chars and allocates a small string. I accept that instead of writing the result back to the field from a getter, because a read that changes state would be surprising and would add another value that has to be kept in step with the character.

Tests should pin the values for "👍" and for "\u270C\uFE0F" in all five forms, once through setEmoji and once through Gson. A keycap such as "1\uFE0F\u20E3" is worth adding, because its selector stands in the middle: the short decimal form must be "&#49;&#8419;". Further cases are a new Emoji(), whose forms are all null, and a JSON record that supplies its own decimalHtml, which must come back unchanged. A Parcel round trip followed by setEmoji with another character should show that no form of the first character survives.

@@ -1,9 +1,9 @@
 /*
  * Holds one emoji record, filled by Gson from the names in @SerializedName and passed between
  * Android components as a Parcelable. setEmoji stores the character and derives its decimal
- * surrogate-pair entity through the inherited encodeEntities. The other four HTML forms are
- * assigned only when read back from a Parcel. The Parcel constructor and writeToParcel must share
- * one field order.
+ * surrogate-pair entity through the inherited encodeEntities. The other four HTML forms hold one
+ * entity per code point and are worked out from the character when they are read. The Parcel
+ * constructor and writeToParcel must share one field order.
  */
 package com.synevik.library.utils.emojify
 
@@ -36,14 +36,44 @@
     private var unicodeVersion: String = ""
 
     /**
-     * All five start null; decimalSurrogateHtml is filled by setDecimalSurrogateHtml, and the rest
-     * only by the Parcel constructor.
-     */
-    private var decimalSurrogateHtml: String? = null
-    private var decimalHtml: String? = null
-    private var decimalHtmlShort: String? = null
-    private var hexHtml: String? = null
-    private var hexHtmlShort: String? = null
+     * First of the five HTML forms, with one decimal entity per UTF-16 unit: "👍" gives
+     * "&#55357;&#56397;".
+     *
+     * All five fields start null. A stored value is returned as it is; without one, the getter
+     * works the form out from emoji, or returns null if there is no character.
+     */
+    var decimalSurrogateHtml: String? = null
+        get() = field ?: deriveSurrogateHtml()
+        private set
+
+    /**
+     * One decimal entity per code point: "👍" gives "&#128077;".
+     */
+    var decimalHtml: String? = null
+        get() = field ?: deriveCodePointHtml(hex = false, short = false)
+        private set
+
+    /**
+     * Like decimalHtml, but without U+FE0F: "\u270C\uFE0F" gives "&#9996;" and not
+     * "&#9996;&#65039;".
+     */
+    var decimalHtmlShort: String? = null
+        get() = field ?: deriveCodePointHtml(hex = false, short = true)
+        private set
+
+    /**
+     * One lower-case hex entity per code point: "👍" gives "&#x1f44d;".
+     */
+    var hexHtml: String? = null
+        get() = field ?: deriveCodePointHtml(hex = true, short = false)
+        private set
+
+    /**
+     * Like hexHtml, but without U+FE0F: "\u270C\uFE0F" gives "&#x270c;".
+     */
+    var hexHtmlShort: String? = null
+        get() = field ?: deriveCodePointHtml(hex = true, short = true)
+        private set
 
     // ✌
     @SerializedName("emoji")
@@ -58,12 +88,42 @@
     }
 
     /**
-     * Gson writes fields directly by reflection, so an object parsed from JSON has no
-     * decimalSurrogateHtml; only a call here computes it.
+     * The four code point forms are cleared, since a value from JSON or a Parcel would still
+     * describe the old character; their getters derive them from the new one. Gson writes fields
+     * directly by reflection and never calls this, so parsed objects rely on the getters too.
      */
     fun setEmoji(value: String) {
         this.emoji = value
         setDecimalSurrogateHtml(value)
+        decimalHtml = null
+        decimalHtmlShort = null
+        hexHtml = null
+        hexHtmlShort = null
+    }
+
+    // Gson can store a null in emoji despite its type, hence isNullOrEmpty here and below.
+    private fun deriveSurrogateHtml(): String? {
+        return if (emoji.isNullOrEmpty()) null else encodeEntities(emoji, false, true)
+    }
+
+    private fun deriveCodePointHtml(hex: Boolean, short: Boolean): String? {
+        if (emoji.isNullOrEmpty()) return null
+
+        val entities = StringBuilder()
+        var index = 0
+        while (index < emoji.length) {
+            val codePoint = emoji.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (short && codePoint == VARIATION_SELECTOR_16) continue
+
+            if (hex) {
+                entities.append("&#x").append(codePoint.toString(16))
+            } else {
+                entities.append("&#").append(codePoint)
+            }
+            entities.append(';')
+        }
+        return entities.toString()
     }
 
     /**
@@ -71,6 +131,9 @@
      * hands back slots that are all null.
      */
     companion object CREATOR : Parcelable.Creator<Emoji> {
+        // U+FE0F asks for the emoji rendering of the character before it.
+        private const val VARIATION_SELECTOR_16 = 0xFE0F
+
         override fun createFromParcel(parcel: Parcel): Emoji {
             return Emoji(parcel)
         }
@@ -96,10 +159,14 @@
 
     "decimalSurrogateHtml": "&#55357;&#56397;",
     "decimalHtml": "&#128077;",
+    "decimalHtmlShort": "&#128077;",
     "hexHtml": "&#x1f44d;",
     "hexHtmlShort": "&#x1f44d;"
   }
    */
+    /**
+     * The HTML forms are read through their getters, so a parsed object shows them as well.
+     */
     override fun toString(): String {
         return "Emoji(aliases=$aliases, category='$category', description='$description', tags=$tags, " +
                 "unicodeVersion='$unicodeVersion', decimalSurrogateHtml=$decimalSurrogateHtml, " +
@@ -117,6 +184,7 @@
         parcel.writeString(description)
         parcel.writeString(iosVersion)
         parcel.writeString(unicodeVersion)
+        // The getters supply the five HTML forms, so derived values are written like stored ones.
         parcel.writeString(decimalSurrogateHtml)
         parcel.writeString(decimalHtml)
         parcel.writeString(decimalHtmlShort)
